Language names in the history rows come out in whatever case the device locale uses. On an Italian or Russian device that means lowercase ("russo", "итальянский"), so the "Source --> Target" line looks unfinished next to English names like "Italian". The names should start with a capital letter in every locale. Codes with no known name should still show exactly as they do today.

Right now getLanguageName turns the stored tag into a Locale with Locale.forLanguageTag(String.valueOf(str0)) and returns getDisplayLanguage() unchanged, in both the variant 0 branch and the default branch. The display name follows the default locale's own conventions. English capitalises language names, but Italian, Russian and many other languages do not. This app translates between Italian and Russian, so its users are likely to have one of those locales, and their history rows read "italiano --> russo". The adapter then puts these names into the two-colour languages line, which shows them as a title-like label.

The fix belongs in getLanguageName, because it is the only place names are produced and both holder variants go through it. I want a small private static helper that takes the Locale, gets its display name, and upper-cases the first code point. Both switch branches will call it, so variant 0 and variant 1 stay identical. Another option is to capitalise inside onBindViewHolder when building the SpannableString pieces, but that means four call sites instead of two. It would also leave getLanguageName returning the lowercase form to anyone else who uses it. I upper-case with Locale.getDefault() so the rules match the locale that produced the name. In Turkish, for example, a leading "i" becomes the dotted capital. I work on a code point rather than a char so a name never gets split inside a surrogate pair.

Edge cases matter here. When Java knows no name for a code, getDisplayLanguage hands back the lowercase code itself. A tag of "xx" gives "xx", and a null tag becomes the string "null", which forLanguageTag parses as a language and which displays as "null". Capitalising those would turn them into "Xx" and "Null". That changes what users see today for bad data, and it does nothing for readability. So the helper leaves the name alone when it equals language.getLanguage() or is empty. Only real, translated names change. The span ranges in onBindViewHolder are computed from each SpannableString's own length, so they still cover each piece exactly.

Some examples. On an English device, "it" gives "Italian" before and after. On an Italian device, "ru" gives "russo" today and "Russo" with the change, so the row reads "Italiano --> Russo". On a Russian device, "it" goes from "итальянский" to "Итальянский". A tag of "xx" stays "xx" and null stays "null". The doc comment on getLanguageName currently gives only the English example, so I extend it to describe the capitalisation and the unknown-code case.

A test should set the default locale to Italian and check that getLanguageName("ru") returns "Russo", for both variant 0 and variant 1 adapters. It should also check that English output is unchanged and that "xx" comes back as "xx". The test will probably have to restore the default locale afterwards so it does not leak into other tests.

@@ -41,16 +41,17 @@
     public final Context context;
 
     /**
-     * Turns a language tag into its display name in the device's default locale; for example "it"
-     * gives "Italian" on an English device.
+     * Turns a language tag into its display name in the device's default locale, starting with a
+     * capital letter; for example "it" gives "Italian" on an English device and "Italiano" on an
+     * Italian one. Codes without a known name come back as the bare code, unchanged.
      */
     public final String getLanguageName(String str0) {
         switch(this.variant) {
             case 0:
-                String locale = Locale.forLanguageTag(String.valueOf(str0)).getDisplayLanguage();
+                String locale = capitalizedDisplayLanguage(Locale.forLanguageTag(String.valueOf(str0)));
                 return locale;
             default:
-                String locale2 = Locale.forLanguageTag(String.valueOf(str0)).getDisplayLanguage();
+                String locale2 = capitalizedDisplayLanguage(Locale.forLanguageTag(String.valueOf(str0)));
                 return locale2;
         }
     }
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Returns the display name of the language with its first letter upper-cased by the default
+     * locale's rules, since many locales write language names in lowercase.
+     */
+    private static String capitalizedDisplayLanguage(Locale language) {
+        String name = language.getDisplayLanguage();
+        // No name is known for this code, so the code itself is returned; keep it as it is
+        if(name.isEmpty() || name.equals(language.getLanguage())) {
+            return name;
+        }
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end).toUpperCase(Locale.getDefault()) + name.substring(end);
+    }
+
     public TranslationListAdapter(Context context, int i, ArrayList arrayList) {
         this.variant = i;
         // Both branches store the list and context the same way; the variant only affects which
